The copy constructor of RptInput spells out the same null check and duplication by hand for every string, flag and string list it carries over. The five string lists each get their own loop, and the settings that follow a plain rule bury the few that are treated differently. A slip in any one of these near-identical blocks would be easy to miss. State each copying rule once, so the constructor reads as a short list of settings. The resulting copies must stay exactly as they are today: unset settings stay unset, and nothing duplicated is shared with the source.

The copy constructor repeats three small patterns many times. Seven strings, six Boolean flags and five string lists are each handled by a block of their own. Every block asks whether the field of obj is null and, if it is not, builds a duplicate. Only the field name changes from one block to the next, and that name appears up to five times within a block.

The repetition is more than a matter of length. In the list blocks the field name occurs in the null check, in the assignment, in the size call and in the loop, with the getter used for the last two. If someone copied the dependsOn block for a new setting and left one name behind, the result would still compile, because every list is a List of String. The constructor would then quietly fill one setting from another.

It also hides what is particular. The type and controlType settings are assigned by reference, entityTypeId is reboxed as an Integer, and dataSetEntity goes through its own copy constructor. These are the places a reader needs to notice, and today they sit among a long run of blocks that all say the same thing.

The three repeated patterns correspond to three rules, so I want three small private static methods: copyString, copyBoolean and copyStringList. Each takes the raw value, returns null for null and otherwise returns a duplicate. The constructor then gives each of these eighteen settings one assignment, in the same order as now and aligned with the existing lines for type and controlType.

The null rule is the one that must not drift. The comment above the id block says that fields that are null in obj stay null instead of taking getter defaults. If I passed the plain getters to the helpers, an unset id would probably arrive as an empty string and the copy would lose the difference between unset and empty. So the helpers receive the fields themselves, obj.id and not obj.getId(), and that comment stays true.

Take a source whose id is "region" and whose toolTip is null. Today the id block builds a new String with the text "region", and the toolTip block is skipped, so toolTip stays null. With the helpers, copyString("region") returns a new String with the same text and copyString(null) returns null, which is assigned to toolTip. Both copies have the same id text and a null toolTip, and the source is untouched.

For a list, take possibleValues holding "A" and "B". Today the constructor makes an ArrayList with capacity 2 and adds a new String for each element in order. copyStringList does the same and returns that list. An empty list gives a new empty list, not null, in both cases, so a list that was set to empty does not turn into an unset one. Adding "C" to the copy afterwards leaves the source at two elements.

The list blocks currently check the field and then read it through the getter. The comment there explains that, once the field is known to be non-null, the getter returns the existing list, so reading the field directly yields the same object. The only case that could differ is a subclass overriding one of those getters to return something else. I do not expect one, but it is worth a quick search of the program before this goes in.

A null element inside a list deserves care. The present comment notes that new String throws NullPointerException for it. It would be tempting to have copyStringList call copyString on every element, since that looks like less code, but it would let null elements through and change what happens. I keep new String directly in the loop and move the warning into the helper's comment, so the exception stays as it is.

For the flags I keep new Boolean instead of Boolean.valueOf. Boolean.valueOf would be the more modern choice, but the present code deliberately makes a distinct object with the same value, and this work is about saying the rule once, not about altering it. For allowMultipleSelection set to true, both forms give a separate Boolean equal to true; for null, both give null. If the boxing style is ever revisited, there will be one line to look at for the flags.

I leave entityTypeId alone. It is the only Integer among these settings, so a helper for it would have a single caller and save nothing. Its comment says it uses the same unbox and rebox as the Boolean fields, and that remains accurate because copyBoolean does exactly that. The comment before dependsOn, which points to the element-by-element copy used for possibleValueLabels, also remains correct.

I considered a generic helper that would take any value together with a way of duplicating it, which could also cover dataSetEntity, sort, css and rangeParam. The nested objects each rely on their own copy constructor, and the source level is probably old given how explicitly the generics are written, so that route would need more machinery than the blocks it replaces. Three plain methods with concrete types are easier to read. I also prefer three distinct names to overloads of one name, since each call then says which rule applies.

The helpers should be private as well as static. They need no instance state, which suits being called while the object is still under construction. Private also matters if this class is serialized without a declared version id, which still has to be checked: the computed id takes non-private methods into account, so a protected or public helper could make previously stored data unreadable. Private methods do not enter that computation.

Page copies its inputs by building a new RptInput from each one in its list, so that path relies on this constructor and needs no adjustment. A test should pin down three things: a source with nothing set gives null from the false overloads of the getters, a source with everything set gives equal values, and each copied list is a different object whose changes do not reach the source. A further case with a null list element should still expect NullPointerException.

@@ -77,50 +77,19 @@
 
         // Fields that are null in obj stay null here instead of taking getter defaults, so the
         // copy keeps obj's unset state.
-        if (obj.id != null) {
-            id                  = new String(obj.id);
-        }
-        if (obj.displayName != null) {
-            displayName         = new String(obj.displayName);
-        }
-        if (obj.toolTip != null) {
-            toolTip             = new String(obj.toolTip);
-        }
-        if (obj.defaultValue != null) {
-            defaultValue        = new String(obj.defaultValue);
-        }
-        if (obj.possibleValueLabels != null) {
-            // The field was checked non-null first, so obj's lazy getter returns the existing list
-            // and leaves obj unchanged; the capacity matches its size. A null element would make
-            // new String throw NullPointerException.
-            possibleValueLabels = new ArrayList<String>(obj.getPossibleValueLabels().size());
-            for (String listObj: obj.getPossibleValueLabels()) {
-                possibleValueLabels.add(new String(listObj));
-            }
-        }
-        if (obj.possibleValues != null) {
-            possibleValues      = new ArrayList<String>(obj.getPossibleValues().size());
-            for (String listObj: obj.getPossibleValues()) {
-                possibleValues.add(new String(listObj));
-            }
-        }
+        id                      = copyString(obj.id);
+        displayName             = copyString(obj.displayName);
+        toolTip                 = copyString(obj.toolTip);
+        defaultValue            = copyString(obj.defaultValue);
+        possibleValueLabels     = copyStringList(obj.possibleValueLabels);
+        possibleValues          = copyStringList(obj.possibleValues);
         // Assigned by reference, not copied, so both objects hold the same value.
         type                    = obj.type;
         controlType             = obj.controlType;
-        if (obj.required != null) {
-            // new Boolean unboxes obj.required and boxes it again into a distinct object with the
-            // same value.
-            required            = new Boolean(obj.required);
-        }
-        if (obj.allowMultipleSelection != null) {
-            allowMultipleSelection = new Boolean(obj.allowMultipleSelection);
-        }
-        if (obj.fromDataSet != null) {
-            fromDataSet         = new Boolean(obj.fromDataSet);
-        }
-        if (obj.apiName != null) {
-            apiName             = new String(obj.apiName);
-        }
+        required                = copyBoolean(obj.required);
+        allowMultipleSelection  = copyBoolean(obj.allowMultipleSelection);
+        fromDataSet             = copyBoolean(obj.fromDataSet);
+        apiName                 = copyString(obj.apiName);
         if (obj.entityTypeId != null) {
             // Same unbox and rebox as the Boolean fields, giving an Integer equal to
             // obj.entityTypeId.
@@ -131,41 +100,16 @@
             // DataSetEntity's own copy constructor.
             dataSetEntity       = new DataSetEntity(obj.dataSetEntity);
         }
-        if (obj.labelField != null) {
-            labelField          = new String(obj.labelField);
-        }
-        if (obj.valueField != null) {
-            valueField          = new String(obj.valueField);
-        }
-        if (obj.includeTime != null) {
-            includeTime         = new Boolean(obj.includeTime);
-        }
-        if (obj.customTime != null) {
-            customTime          = new Boolean(obj.customTime);
-        }
-        if (obj.hidden != null) {
-            hidden              = new Boolean(obj.hidden);
-        }
+        labelField              = copyString(obj.labelField);
+        valueField              = copyString(obj.valueField);
+        includeTime             = copyBoolean(obj.includeTime);
+        customTime              = copyBoolean(obj.customTime);
+        hidden                  = copyBoolean(obj.hidden);
         // dependsOn, relativeOptions and relativeUnits use the same element-by-element copy as
         // possibleValueLabels, so the copy's lists can change without touching obj.
-        if (obj.dependsOn != null) {
-            dependsOn           = new ArrayList<String>(obj.getDependsOn().size());
-            for (String listObj: obj.getDependsOn()) {
-                dependsOn.add(new String(listObj));
-            }
-        }
-        if (obj.relativeOptions != null) {
-            relativeOptions           = new ArrayList<String>(obj.getRelativeOptions().size());
-            for (String listObj: obj.getRelativeOptions()) {
-                relativeOptions.add(new String(listObj));
-            }
-        }
-        if (obj.relativeUnits != null) {
-            relativeUnits           = new ArrayList<String>(obj.getRelativeUnits().size());
-            for (String listObj: obj.getRelativeUnits()) {
-                relativeUnits.add(new String(listObj));
-            }
-        }
+        dependsOn               = copyStringList(obj.dependsOn);
+        relativeOptions         = copyStringList(obj.relativeOptions);
+        relativeUnits           = copyStringList(obj.relativeUnits);
         // sort, css and rangeParam are copied through their own copy constructors, like
         // dataSetEntity.
         if (obj.sort != null) {
@@ -177,6 +121,46 @@
         if (obj.rangeParam != null) {
             rangeParam          = new RangeParam(obj.rangeParam);
         }
+    }
+
+    /**
+     * Copies one string setting: null stays null, so an unset setting is still unset in the copy;
+     * any other value becomes a new String with the same text.
+     */
+    private static String copyString(String _value) {
+        if (_value == null) {
+            return null;
+        }
+        return new String(_value);
+    }
+
+    /**
+     * Copies one flag; null stays null, as in copyString.
+     */
+    private static Boolean copyBoolean(Boolean _value) {
+        if (_value == null) {
+            return null;
+        }
+        // new Boolean unboxes _value and boxes it again into a distinct object with the same
+        // value.
+        return new Boolean(_value);
+    }
+
+    /**
+     * Copies one string list into a new ArrayList of new strings in the same order; null stays
+     * null and an empty list stays an empty list.
+     */
+    private static List<String> copyStringList(List<String> _values) {
+        if (_values == null) {
+            return null;
+        }
+        List<String> _copy = new ArrayList<String>(_values.size());
+        for (String listObj: _values) {
+            // Not copyString: a null element makes new String throw NullPointerException instead
+            // of passing into the copy.
+            _copy.add(new String(listObj));
+        }
+        return _copy;
     }
 
 
